The order list loses information when its loads overlap. A refresh that arrives while a fetch is running is ignored together with its member list, so orders can be cached without names. Waiting for the orders starts a fetch with no members at all, and it polls the cache every 10 ms. After a reset, a late response still lands in the cleared cache and makes a newer fetch look finished.

Overlapping requests should share one fetch and use the latest known members. Waiting should end with that fetch's outcome, names included, and responses from before a reset must stay out of the cache.

The state of an order fetch is a single volatile boolean, `fetching`. It says that some request is outstanding, but not which one, for which members, or who is waiting for it. The problems I want to fix all come from that missing identity, so I treat them as one rewrite of the fetch lifecycle rather than as separate repairs.

The first problem is the early return in `fetchOrders`. When `fetching` is true, the function returns and the `memberList` of that call is thrown away with the callback built from it. The callback of the running request captured its own list when it started. If that list was empty, every order falls back to the default member and `attachNames` finds no name for any of them.

That is not a rare setup, because `awaitCacheReady` calls `refreshCachedOrders()` with no members. Once such a result is stored, a later `refreshCachedOrders` with the real members finds a cached success and only notifies the observers, so the missing names stay. The deep link handler waits through `awaitCacheReady`, while the order search code refreshes with the profile members, so the two can plausibly overlap.

Take one member with person number 1 and legal name "First Member", and one order for person number 1. A wait starts a fetch with an empty list, and `refreshOrders` is called with that member before the response arrives. Today the second call returns at `if (fetching) return`, and the cached order has a null `personName`. With the new code the wait already passes the profile members. Even if the fetch had started with an empty list, the second call would hand its list over, and the order would be cached with "First Member".

The second problem is `reset()`. It sets `fetching` to false and clears the cache, but the callback of the old request is still alive. Suppose fetch A is running, `reset()` is called, fetch B starts, and then A responds. Today A sets `fetching` to false and writes its list into the cache. `isFetching()` now answers false although B is outstanding, and another `refreshOrders` sends a third request. With the new code A is no longer the current fetch, so it leaves both the cache and B alone, and `isFetching()` stays true until B ends.

I replace the boolean with a small private class, `OrderFetch`, that stands for one running fetch. It holds the members to match against and a `CompletableDeferred` with the outcome. The field `orderFetch` points to the current fetch or is null, and `isFetching()` becomes a null check. The identity comparison in `releaseFetch` is then enough to tell a current response from an abandoned one.

A generation counter would also separate old responses from new ones, and it would be a smaller change. It would give later calls no place to leave their members, though, and nothing to wait on, so the polling loop would have to stay. Queuing a second request whenever new members arrive would work too, but it costs a round trip for data that only has to be matched again locally.

Matching therefore moves to the moment the response arrives. The callback now takes the raw `OrderResponse` list, releases the fetch, and only then reads `fetch.memberList`. The order matters: calls join only the current fetch and do so under `fetchLock`, so nobody can change the list after the release. `matchMembers` and `attachNames` then work from the same list. A joining call with an empty list must not wipe out members that the fetch already has, so `fetchOrders` replaces them only when the new list is not empty.

The matching rules themselves stay as they are. An order still gets the first member with its person number or the default member, and orders with a blank drug name are still dropped before the names are attached. The comment in `attachNames` that compares its choice with the one in `fetchOrders` has to name `matchMembers` instead, because the first-match rule lives there now.

`awaitCacheReady` loses its loop. Today it sleeps 10 ms at a time with no limit, and if the cache is cleared while nothing is running, it never ends. The new version asks `fetchUnlessCached` whether a fetch is needed. If a success is cached it returns what the cache holds, and otherwise it awaits the fetch. If an observer clears the cache between the check and `peek()`, it starts a fetch instead of sleeping forever. Cancelling a waiter does not disturb the fetch, since awaiting a `CompletableDeferred` does not cancel it.

Keeping old responses out of the cache creates one trap: a caller that was waiting when `reset()` ran must not hang. Today the late response ends that wait, so I keep that behaviour and `deliver` completes the deferred even for an abandoned fetch. The waiter gets the outcome of the fetch it joined, while the cache remains untouched. For a current fetch the cache is written first, so a resumed waiter finds the result stored there as well.

On failure, the fetch is released before the outcome is stored, just as the flag is cleared first today. An observer that reacts to a failure by refreshing can then start a new fetch straight away instead of joining one that has already ended. The `loaded` flag is set only by a current fetch, because a late response should not undo the value that `reset()` has just put there.

Starting, joining and releasing all happen under `fetchLock`, which also closes the gap between testing `fetching` and setting it. I do not hold the lock while the cache is written, because that notifies observers and I do not want their code running under it. A reset on another thread could still fall between the release and the write. The callbacks probably arrive on one thread along with the resets, so I accept that window, but it should be checked.

Tests should use a service whose responses are triggered by hand. One should start a fetch without members, refresh with members, and expect a single request and a named order. One should reset, start a second fetch, answer the first, and expect an empty cache and `isFetching()` still true. Others should check that a waiter caught by a reset still returns, that a failure ends the wait, and that a joining call with an empty list keeps the earlier members.

@@ -32,7 +32,7 @@
 import com.fentero.core.data.remote.order.VerifyAuthLimitExceededRequest
 import com.fentero.core.data.remote.order.VerifyOrderPaymentRequest
 import com.fentero.core.data.remote.order.VerifyOrderShippingAddressRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import java.time.LocalDate
 
 /**
@@ -50,8 +50,16 @@
     val orderListState: Observable = orderListCache
     val orderListFlow = orderListCache.asFlow()
 
-    @Volatile private var fetching = false
+    private val fetchLock = Any()
+
+    // The running fetch, or null. Written only while holding fetchLock.
+    @Volatile private var orderFetch: OrderFetch? = null
     @Volatile private var loaded = false
+
+    /** One running fetch of the order list, shared by all calls that need it meanwhile. */
+    private class OrderFetch(@Volatile var memberList: List<Member>) {
+        val result = CompletableDeferred<Outcome<CartItems<Order>>>()
+    }
 
     fun fetchDeliveryOptions(
         program: String?,
@@ -109,38 +117,42 @@
     }
 
     /**
-     * Fetches the orders and matches each one with its member, or with a
-     * default member for its person number.
+     * Starts a fetch of the orders, or joins the one already in progress.
      *
-     * Silently no-ops if a fetch is already in progress.
+     * A joining call hands over its members, so the response is matched with
+     * the latest ones known when it arrives.
      */
-    private fun fetchOrders(
-        memberList: List<Member> = emptyList(),
-        callback: ResultCallback<List<Order>> = createOrderCallback(memberList)
-    ) {
+    private fun fetchOrders(memberList: List<Member>): OrderFetch {
+        val fetch = synchronized(fetchLock) {
+            val running = orderFetch
+            if (running != null) {
+                // A call without members must not discard those the fetch already has.
+                if (memberList.isNotEmpty()) running.memberList = memberList
+                return running
+            }
+            OrderFetch(memberList).also { orderFetch = it }
+        }
+
+        // clear the cached list before fetching
+        invalidateOrderCache()
+
+        expressScriptsPatientService.fetchNotificationSettings()
+            .enqueue(createOrderCallback(fetch))
+        return fetch
+    }
+
+    /** Matches each order with its member, or with a default member for its person number. */
+    private fun matchMembers(
+        rawOrders: List<OrderResponse>,
+        memberList: List<Member>
+    ): List<Order> {
         // Each order gets the first member whose person number matches. Orders with no matching
         // member get Member.default_ for their own person number.
-        val ordersCallback = callback.mapValue { rawOrders: List<OrderResponse> ->
-            rawOrders.map { order ->
-                val owner = memberList.firstOrNull { it.personNumber == order.personNumber }
-                    ?: Member.`default`(order.personNumber)
-                Order.from(order, owner)
-            }
-        }
-
-        // A call made while a fetch is in flight returns here, so its callback is never invoked.
-        // The mapped callback above is built first but simply discarded.
-        if (fetching) return
-
-        // Only the default callback from createOrderCallback or reset() clears this flag. Any
-        // other callback would leave later fetches blocked.
-        fetching = true
-
-        // clear the cached list before fetching
-        invalidateOrderCache()
-
-        expressScriptsPatientService.fetchNotificationSettings()
-            .enqueue(ordersCallback)
+        return rawOrders.map { order ->
+            val owner = memberList.firstOrNull { it.personNumber == order.personNumber }
+                ?: Member.`default`(order.personNumber)
+            Order.from(order, owner)
+        }
     }
 
     /**
@@ -148,16 +160,21 @@
      * otherwise fetches the orders again.
      */
     fun refreshCachedOrders(memberList: List<Member> = emptyList()) {
+        fetchUnlessCached(memberList)
+    }
+
+    /** Does the work of [refreshCachedOrders]. Returns null if the cache made a fetch needless. */
+    private fun fetchUnlessCached(memberList: List<Member>): OrderFetch? {
         val cached = orderListCache.getOrNull()
 
         // A cached failure counts as "not ready", so it triggers a new fetch. Any cached success
         // only re-notifies observers without a request.
         if (cached != null && cached !is Outcome.Failure) {
             orderListCache.notifyObservers()
-            return
-        }
-
-        fetchOrders(memberList)
+            return null
+        }
+
+        return fetchOrders(memberList)
     }
 
     /** Re-fetches orders without checking the cache first. */
@@ -175,7 +192,7 @@
         }
 
         // Orders whose person number has no member get a null personName. If two members share a
-        // person number, associate keeps the last one, while fetchOrders picks the first.
+        // person number, associate keeps the last one, while matchMembers picks the first.
         return orders.map { order ->
             order.copy(
                 personName = namesByKey[order.personNumber]
@@ -261,30 +278,28 @@
     }
 
     fun reset() {
-        // Clearing the flag lets a new fetch start even while an earlier request is outstanding.
-        // The earlier callback will still write its result to the cache when it arrives.
-        fetching = false
+        // Letting go of the fetch lets a new one start even while the earlier request is
+        // outstanding. The earlier response no longer reaches the cache when it arrives.
+        synchronized(fetchLock) { orderFetch = null }
         loaded = false
         invalidateOrderCache()
     }
 
-    fun isFetching(): Boolean = fetching
-
-    /** Starts a refresh and waits until the cache holds a result. */
+    fun isFetching(): Boolean = orderFetch != null
+
+    /** Returns the cached orders, or waits for the fetch that brings them. */
     suspend fun awaitCacheReady(): Outcome<CartItems<Order>> {
-        // Called with no member list, so orders fetched from here carry default members and null
-        // names.
-        refreshCachedOrders()
-
-        var cached = orderListCache.peek()
-        // Polls every 10 ms with no timeout until the cache holds a value. A stored failure also
-        // ends the wait and is returned. If a fetch was already running, this waits on that
-        // fetch's result.
-        while (cached == null) {
-            delay(10)
-            cached = orderListCache.peek()
-        }
-        return cached
+        val memberList = profileRepository.getMembers()
+        val fetch = fetchUnlessCached(memberList)
+
+        if (fetch == null) {
+            // Null here means that the cache was cleared after the check, so fetch after all.
+            orderListCache.peek()?.let { return it }
+        }
+
+        // A failure also ends the wait and is returned. If reset() is called meanwhile, the
+        // caller still gets the outcome of the fetch it waits on.
+        return (fetch ?: fetchOrders(memberList)).result.await()
     }
 
     /** Clears the cached order list and notifies its observers. */
@@ -293,31 +308,44 @@
         orderListCache.notifyObservers()
     }
 
+    /** Ends [fetch] as the running one. Returns false if reset() has already let go of it. */
+    private fun releaseFetch(fetch: OrderFetch): Boolean = synchronized(fetchLock) {
+        val current = orderFetch === fetch
+        if (current) orderFetch = null
+        current
+    }
+
+    /** Caches the outcome of a current fetch, then resumes the callers waiting for it. */
+    private fun deliver(fetch: OrderFetch, current: Boolean, outcome: Outcome<CartItems<Order>>) {
+        if (current) orderListCache.set(outcome)
+        fetch.result.complete(outcome)
+    }
+
     /**
-     * Default callback of [fetchOrders]: drops orders without a drug name,
-     * attaches the member names and stores the result in the cache.
+     * Callback of [fetchOrders]: matches the orders with the members, drops
+     * those without a drug name, attaches the names and delivers the result.
      */
-    private fun createOrderCallback(memberList: List<Member>): ResultCallback<List<Order>> {
-        return object : ResultCallback<List<Order>>() {
+    private fun createOrderCallback(fetch: OrderFetch): ResultCallback<List<OrderResponse>> {
+        return object : ResultCallback<List<OrderResponse>>() {
 
             override fun onError(error: ApiError) {
-                // The flag is cleared before the failure is stored. An observer reacting to the
+                // The fetch is released before the failure is stored. An observer reacting to the
                 // failure can therefore start a new fetch straight away.
-                fetching = false
-                orderListCache.set(Outcome.failure(error))
+                deliver(fetch, releaseFetch(fetch), Outcome.failure(error))
             }
 
             override fun onNoConnection() {
-                fetching = false
-                orderListCache.set(Outcome.failure(ApiError.networkUnavailable()))
-            }
-
-            override fun onValue(result: List<Order>) {
-                fetching = false
+                deliver(fetch, releaseFetch(fetch), Outcome.failure(ApiError.networkUnavailable()))
+            }
+
+            override fun onValue(result: List<OrderResponse>) {
+                // No call can join the fetch once it is released, so its members are final.
+                val current = releaseFetch(fetch)
+                val memberList = fetch.memberList
 
                 // isBlank drops empty and whitespace-only drug names. Member names are attached
                 // only to the orders that remain.
-                val validOrders = result.filter {
+                val validOrders = matchMembers(result, memberList).filter {
                     !it.drugName.isBlank()
                 }
 
@@ -325,10 +353,10 @@
 
                 // The result is stored before the loaded check, so observers are notified whatever
                 // the date check decides.
-                orderListCache.set(Outcome.value(CartItems(namedOrders)))
-
-                // marked loaded only when no order passes the placed date check
-                if (validOrders.none { DateFormatter.isWithinLastWeek(it.placedDate) }) {
+                deliver(fetch, current, Outcome.value(CartItems(namedOrders)))
+
+                // marked loaded only by a current fetch, when no order passes the placed date check
+                if (current && validOrders.none { DateFormatter.isWithinLastWeek(it.placedDate) }) {
                     loaded = true
                 }
             }
